Whoever builds an InteractionContinuation has no way to learn when its collection of the interaction source is over. The lambda finishes or throws, and only the completion it runs under finds out, which usually belongs to the launching code. Someone who wants to tidy up the interaction state afterwards has nothing to hook into.

Let the creator optionally supply a handler that is told once per run when collection has ended, and with which failure if there was one. It should work for both cases, and for both immediate and suspended collection. Existing construction calls must behave as before.

The lambda collects from interactionSource, and there are two ways that can end. Either collect comes back without suspending, in which case invokeSuspend returns done straight away, or it suspends and the label 1 branch picks up later with the result. In both situations the outcome travels only upwards, as a return value or an exception. Nothing on the object lets its creator observe it.

That matters because the creator and the launcher are probably different pieces of code. The creator holds the MutableInteractionState and is the one that would want to reset it once no more interactions can arrive. The completion is passed to create by whoever starts the lambda, so the creator cannot rely on wrapping it. An optional handler given at construction puts the signal where the state is.

I make it a nullable function taking a Throwable?, called onCollectEnd. Null means the collection finished normally, anything else is what ended it. A plain callback for success alone would be simpler, but it would stay silent in precisely the situations where tidying up is most useful: a long-lived source probably ends by cancellation far more often than by running dry. A cancelled collection should arrive at the label 1 branch as a failed result, which unwrapAndThrow, going by its name and its use here, rethrows.

The parameter goes last in both constructors with a null default. The order of state and interactionSource is what selects the case, so I don't want to disturb those positions or introduce a third constructor that needs its own rule. JvmOverloads keeps the three-argument constructors in the compiled class too, so Java callers and already compiled code continue to find them. In Kotlin a trailing position also permits passing the handler as a trailing lambda.

create has to change along with the constructors. As the header comment says, invoke does not run the object itself but a copy obtained from create. If create kept passing three arguments, the handler would sit on the template and the running copy would hold null, so the feature would compile and never fire. Both branches of create therefore pass onCollectEnd on. One consequence is that invoking the same lambda twice shares one handler between two runs, and each run reports its own end.

There are four spots where an end can be noticed: the collect call and the resumed branch, in each of the two cases. Writing the reporting out four times invites one of them drifting, so I put it in one private inline helper, reportingEnd, which takes a step and returns its outcome. A step that yields COROUTINE_SUSPENDED is not an end, so the helper says nothing and the caller still returns suspended. Any other outcome reports null, and a thrown exception reports that exception and is thrown on. Being inline, it allocates no extra object per step, and this inside the step is still the continuation handed to collect.

Take case 1 with a collect that returns Unit immediately. Today the comparison with suspended is false and the lambda returns Unit, with no other trace. With a handler, the helper sees an outcome that is not the suspension marker, calls the handler with null, and then Unit is returned just the same. Without a handler the safe call does nothing and the result is again Unit.

Now take case 0 where collect suspends and is later resumed with a failure holding IllegalStateException("closed"). Today the first pass returns the suspension marker, and the second reaches label 1, where unwrapAndThrow should throw that exception out of invokeSuspend. With a handler, the first pass is still silent and returns the marker. The second calls the handler with the same IllegalStateException and then rethrows it, so the completion sees what it sees now.

A handler may itself throw, and the two paths deserve different treatment. After a failure, the original cause has to win, especially a cancellation, so I attach the handler's exception to it as suppressed. I skip that when the handler merely rethrows the cause it was given, since an exception should not suppress itself. After a normal end there is nothing to protect, so the handler's exception propagates and fails the coroutine. That call is placed outside the try, so a throwing handler is not called a second time with its own exception.

Some exits deliberately stay silent. If the result passed in at label 0 is already a failure, unwrapAndThrow throws before collect is called; no collection began, so none ended. The field's documentation states this, because a creator might otherwise count on the handler for every run. The branch for an unexpected label still logs its warning and returns null, and it does not report either, as it says nothing about a collection.

Tests should cover both constructors, with collect finishing at once, throwing at once, suspending then resuming with Unit, and suspending then resuming with a failure. Each should check that the handler runs exactly once, with null or the very same exception instance, and not before the resume. They should go through invoke rather than calling invokeSuspend on the built object, since that is what catches a handler lost in create. Two more are worth having: a handler that throws after a failure leaves the original exception on top with the other suppressed, and the three-argument constructors still return and throw as they do now.

@@ -3,7 +3,9 @@
  * interactionSource.collect once. Case 0 wraps state in a StateAdapter before collecting, and case
  * 1 passes state itself. Which constructor is used fixes the case, because only the order of the
  * two arguments tells them apart. invoke copies the lambda through create and runs the copy from
- * label 0, so each call starts fresh. label records where a resumed call picks up.
+ * label 0, so each call starts fresh. label records where a resumed call picks up. In both cases an
+ * optional onCollectEnd handler is told when the collection is over, whether collect finished at
+ * once, finished after a resume, or failed.
  */
 package unnamed
 
@@ -22,27 +24,41 @@
     val interactionSource: RememberedValue
 
     /**
-     * State first means case 0.
+     * Called once per run when the collection ends: with null after a normal end, otherwise with
+     * the exception that ended it, which is still thrown afterwards. A run that fails before
+     * collect is called has no collection to end, so it makes no call.
      */
+    @JvmField
+    val onCollectEnd: ((Throwable?) -> Unit)?
+
+    /**
+     * State first means case 0. onCollectEnd may be left out.
+     */
+    @JvmOverloads
     constructor(
         state: MutableInteractionState,
         interactionSource: RememberedValue,
         completion: Continuation<Any?>?,
+        onCollectEnd: ((Throwable?) -> Unit)? = null,
     ) : super(2, completion) {
         switchIndex = 0
+        this.onCollectEnd = onCollectEnd
         this.state = state
         this.interactionSource = interactionSource
     }
 
     /**
-     * Interaction source first means case 1.
+     * Interaction source first means case 1. onCollectEnd may be left out.
      */
+    @JvmOverloads
     constructor(
         interactionSource: RememberedValue,
         state: MutableInteractionState,
         completion: Continuation<Any?>?,
+        onCollectEnd: ((Throwable?) -> Unit)? = null,
     ) : super(2, completion) {
         switchIndex = 1
+        this.onCollectEnd = onCollectEnd
         this.interactionSource = interactionSource
         this.state = state
     }
@@ -58,11 +74,33 @@
     }
 
     /**
-     * Keeps the case by calling the matching constructor.
+     * Keeps the case by calling the matching constructor. onCollectEnd is handed on as well,
+     * because the copy is what runs.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = when (switchIndex) {
-        0 -> InteractionContinuation(state, interactionSource, completion as Continuation<Any?>)
-        else -> InteractionContinuation(interactionSource, state, completion as Continuation<Any?>)
+        0 -> InteractionContinuation(state, interactionSource, completion as Continuation<Any?>, onCollectEnd)
+        else -> InteractionContinuation(interactionSource, state, completion as Continuation<Any?>, onCollectEnd)
+    }
+
+    /**
+     * Runs one step of the collection and calls onCollectEnd if that step was the last one. A step
+     * that gives COROUTINE_SUSPENDED is not the last, so the call waits for the resume.
+     */
+    private inline fun reportingEnd(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (cause: Throwable) {
+            // The failure that ended the collection must win over one from the handler.
+            try {
+                onCollectEnd?.invoke(cause)
+            } catch (second: Throwable) {
+                if (second !== cause) cause.addSuppressed(second)
+            }
+            throw cause
+        }
+        // Outside the try, so a handler that throws here is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) onCollectEnd?.invoke(null)
+        return outcome
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,12 +115,13 @@
                     // label is set to 1 before collecting, so a resume after suspension reaches
                     // the label 1 branch. If collect finishes without suspending, Unit is returned
                     // at once.
-                    if (interactionSource.collect(interaction, this) === suspended) return suspended
+                    val outcome = reportingEnd { interactionSource.collect(interaction, this) }
+                    if (outcome === suspended) return suspended
                     return done
                 }
                 // Resumed after collect suspended. The result goes through unwrapAndThrow, and the
                 // lambda then ends with Unit at the final return.
-                1 -> unwrapAndThrow(result)
+                1 -> reportingEnd { unwrapAndThrow(result) }
                 else -> {
                     // Any label other than 0 or 1 is logged and yields null instead of throwing.
                     Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -94,10 +133,11 @@
                     unwrapAndThrow(result)
                     label = 1
                     // Unlike case 0, state is handed to collect without a StateAdapter wrapper.
-                    if (interactionSource.collect(state, this) === suspended) return suspended
+                    val outcome = reportingEnd { interactionSource.collect(state, this) }
+                    if (outcome === suspended) return suspended
                     return done
                 }
-                1 -> unwrapAndThrow(result)
+                1 -> reportingEnd { unwrapAndThrow(result) }
                 else -> {
                     Logger2.warn("call to 'resume' before 'invoke' with coroutine")
                     return null
